A Realms failure carries a status, an error code, a message and a reason, but callers have to work out what kind of failure it is by themselves. Each one chains its own checks on status numbers and codes, and the order of those checks is theirs to get right. The reason text cannot be read at all. A 5xx answer looks no different from any other refusal. Nothing says whether waiting and trying again could help.

The exception should sort every failure into exactly one well-defined case and say whether a retry is worthwhile. Every existing check must keep answering exactly as it does today.

The exception holds five things today. These are the HTTP status, the Realms `errorCode` (or -1), the service's `errorMsg`, the `reason` and a retry wait in milliseconds. On top of these it offers a few predicates: `noAnswer()`, `rateLimited()`, `storiesRequired()`, `subscriptionMissing()` and `unknownClientVersion()`. The class also names `CLIENT_OUTDATED`, `WORLD_LOCKED`, `WORLD_OUTDATED` and `TOO_MANY_REALMS`, but no predicate covers those. A caller has to compare `errorCode()` with the constant by hand. From what I know of the program, the join code and the service layer both do this. They test `e.errorCode() == RealmsException.WORLD_LOCKED`, `e.status() == 401` and `e.errorCode() == RealmsException.TOO_MANY_REALMS` in their own orders, spread across if-chains.

That is the weakness I want to fix. The knowledge of what a failure means already lives in this class: which field to test, on which status, and with what strictness. It is only exposed in pieces. Each caller has to put the pieces back together and settle the precedence itself. Take a 429 whose body also carries a Realms code. Nothing here says whether that is "rate limited" or "that code", so two callers can disagree. A 5xx has no name at all. A 503 with a plain-text body simply falls through every predicate, and nothing marks it as the service's own trouble rather than a refusal. The `reason` field is stored but has no accessor, so the only way to learn it is to parse the exception message.

I will add a public nested enum, `Kind`, and a `kind()` method that returns exactly one value for every instance. I prefer this to a larger set of boolean predicates. Predicates can overlap, and overlapping answers are the very problem: "which one do I check first" stays with the caller. An enum with one fixed order of tests answers that once, here, and a caller can switch on it. I will still keep every existing predicate unchanged. The callers use them and they must return what they return today.

The order in `kind()` is the heart of the change. First come the cases where the body cannot be trusted or does not matter. No answer comes before everything, because a status of `NO_ANSWER` means nothing else was received. After that come the 429 rate limit and the 401. Next is the missing subscription, which reuses `subscriptionMissing()` and its 403 and case-insensitive, trimmed match. The client-version cases come after that. An explicit `CLIENT_OUTDATED` code wins over the bare `unknown_client_version` reason. This matters because the join code throws a 400 that carries that reason and sets the code to `CLIENT_OUTDATED` only when its own choice says the client is outdated. Those two throws should come out as `CLIENT_OUTDATED` and `CLIENT_VERSION_UNKNOWN` respectively. Then come the remaining Realms codes: stories, locked world, outdated world, too many Realms. Only then is any status of 500 or above a server error, and everything else is `OTHER`.

Putting the Realms codes ahead of the 5xx test is deliberate. If the service bothered to attach a specific code, that code says more than the status class does. A 5xx with no recognised code is the generic "the service had trouble" case.

Each `Kind` carries a `retryable` flag, and the exception exposes `retryable()` as `kind().retryable()`. I set the flag true for `NO_ANSWER`, `RATE_LIMITED` and `SERVER_ERROR`, and false for the rest. A locked world, a missing subscription or an outdated client will not fix themselves by waiting. A dropped connection, a rate budget and a 5xx plausibly will. I keep the flag on the enum rather than in a switch inside `retryable()`. That way the classification and its consequence stay side by side, and a new case cannot be added without deciding it.

The 5xx test becomes its own small predicate, `serverError()`, returning `status >= 500`. I place it next to `rateLimited()` because it is the same sort of status-class question. A `NO_ANSWER` status of 0 never satisfies it, which keeps it clear of `noAnswer()`.

The magic -1 appears in three places inside `of`. It is the initial `code`, the fallback passed to `Json.integer`, and the comments that explain it. The `errorCode()` javadoc also spells out `{@code -1}`. With classification now testing codes by name, I want that sentinel named too, so I introduce `NO_CODE = -1` as a public constant next to `NO_ANSWER`. The value does not change, so the `code >= 0` test in `of`, the message text and everything callers pass stay exactly as they are. The callers that construct the exception with a literal -1 keep compiling and mean the same thing. The comments inside `of` that say "-1" must be rewritten to name the constant, or they become stale.

I also add `reason()`, an accessor beside `errorMessage()`, documented as null when the body was not a JSON object or had no `reason` field. That is exactly when `of` leaves it null. A caller building its own text should not have to dig it out of `getMessage()`.

The class javadoc gets a short paragraph pointing at `kind()` and `retryable()`, so the entry point is found from the top of the class.

Some examples show what changes. Take `of(503, "{\"errorCode\":6005}", 0, "Joining a Realm")`. Today it gives status 503 and errorCode 6005. `rateLimited()`, `storiesRequired()`, `subscriptionMissing()` and `unknownClientVersion()` are all false, and only a hand-written `errorCode() == WORLD_LOCKED` recognises it. With the new lines, `kind()` returns `WORLD_LOCKED` and `retryable()` is false, because the code is tested before the 5xx class. Take `of(502, "<html>", 0, "Listing Realms")`. Today the code stays -1, nothing marks the failure at all, and the message reads "Listing Realms failed with HTTP 502". Now the code is `NO_CODE` (still -1), the same message is built, `kind()` is `SERVER_ERROR` and `retryable()` is true. The exception the rate-budget path constructs, status 429 with -1 and a wait, classifies as `RATE_LIMITED` and keeps its `retryAfterMs()`.

There are a few edge cases. A 403 whose `errorMsg` is "  no valid subscription " is `SUBSCRIPTION_MISSING`, because the existing trimmed, case-insensitive match is reused rather than copied. A 403 with some other message is `OTHER`. Whether it means an expired Realm is still the caller's call, as the join code already decides with its own `realm.expired()` test. A 400 with reason "Unknown_Client_Version" is `OTHER`, because `unknownClientVersion()` stays case-sensitive. A 401 that carries a stories code is `UNAUTHORIZED`, by the stated order.

The enum constants `CLIENT_OUTDATED`, `WORLD_LOCKED` and so on share names with the outer int constants. Inside `kind()` the bare names resolve to the ints and the enum values are always qualified as `Kind.X`, so there is no ambiguity. I deliberately call the version case `CLIENT_VERSION_UNKNOWN` and not `UNKNOWN_CLIENT_VERSION`, to avoid sharing a name with the package-private reason string. Inside the enum's own javadoc I refer to the outer code with `RealmsException#CLIENT_OUTDATED` so the link does not point at the enum constant.

No caller has to change. A test should construct one exception per row of the order and assert its `kind()`. It should cover the overlapping pairs in particular: a 429 carrying a code, a 503 carrying 6005, and the join code's two 400 throws with and without `CLIENT_OUTDATED`. It should also check `retryable()` for `NO_ANSWER`, a 429, a bare 500 and a locked world, and that `reason()` returns the parsed field and null for a non-object body.

@@ -13,12 +13,18 @@
  * <p>The Realms service describes errors with a JSON object as well as the HTTP
  * status: {@code { "errorCode": 6015, "errorMsg": "...", "reason": "..." }}.
  * The codes below are the ones a caller wants to name.
+ *
+ * <p>{@link #kind()} sorts every failure into the single case a caller acts on,
+ * and {@link #retryable()} says whether trying the same request again later may help.
  */
 public final class RealmsException extends IOException {
 
     /** The status for a request that never produced any HTTP status at all. */
     public static final int NO_ANSWER = 0;
 
+    /** The error code for an answer whose body named none. */
+    public static final int NO_CODE = -1;
+
     /** The Realm needs the player to opt in to Realm Stories. */
     public static final int STORIES_REQUIRED = 6015;
 
@@ -33,6 +39,48 @@
 
     /** The account owns too many Realms to create another. */
     public static final int TOO_MANY_REALMS = 6007;
+
+    /**
+     * The case a failure falls into. Every failure has exactly one kind; see
+     * {@link RealmsException#kind()} for the order in which the cases are tried.
+     */
+    public enum Kind {
+        /** The request never produced an HTTP status. */
+        NO_ANSWER(true),
+        /** The service asked to slow down (HTTP 429). */
+        RATE_LIMITED(true),
+        /** The session was not accepted (HTTP 401). */
+        UNAUTHORIZED(false),
+        /** The account has no Realms subscription. */
+        SUBSCRIPTION_MISSING(false),
+        /** This client's version is outdated ({@link RealmsException#CLIENT_OUTDATED}). */
+        CLIENT_OUTDATED(false),
+        /** The service did not recognise the client version sent. */
+        CLIENT_VERSION_UNKNOWN(false),
+        /** The Realm needs the player to opt in to Realm Stories. */
+        STORIES_REQUIRED(false),
+        /** The Realm is locked. */
+        WORLD_LOCKED(false),
+        /** The Realm's world version needs a newer client. */
+        WORLD_OUTDATED(false),
+        /** The account owns too many Realms to create another. */
+        TOO_MANY_REALMS(false),
+        /** The service failed on its own side (HTTP 5xx) without naming a known code. */
+        SERVER_ERROR(true),
+        /** Any other refusal. */
+        OTHER(false);
+
+        private final boolean retryable;
+
+        Kind(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /** Whether the same request may succeed if it is simply tried again later. */
+        public boolean retryable() {
+            return retryable;
+        }
+    }
 
     /**
      * The {@code reason} that accompanies an unrecognised Realms client version
@@ -64,17 +112,17 @@
      * Builds the exception for an HTTP answer that is not ok; there is never a cause.
      */
     static RealmsException of(int status, String body, long retryAfterMs, String what) {
-        int code = -1;
+        int code = NO_CODE;
         String message = null;
         String reason = null;
         // Only a body whose first non-blank character is '{' is parsed. Text, arrays and invalid
-        // JSON leave the code at -1 and the message and reason null.
+        // JSON leave the code at NO_CODE and the message and reason null.
         if (body != null && !body.isBlank() && body.strip().charAt(0) == '{') {
             try {
                 JsonElement parsed = JsonParser.parseString(body);
                 if (parsed instanceof JsonObject object) {
-                    // -1 stands for no code; the code >= 0 test below still shows a code of 0.
-                    code = Json.integer(object, "errorCode", -1);
+                    // NO_CODE stands for no code; the code >= 0 test below still shows a code of 0.
+                    code = Json.integer(object, "errorCode", NO_CODE);
                     message = Json.string(object, "errorMsg");
                     reason = Json.string(object, "reason");
                 }
@@ -94,7 +142,7 @@
         return status;
     }
 
-    /** The Realms error code, or {@code -1} when the service named none. */
+    /** The Realms error code, or {@link #NO_CODE} when the service named none. */
     public int errorCode() {
         return errorCode;
     }
@@ -105,6 +153,14 @@
      */
     public String errorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * The Realms service's {@code reason} from the response body, or {@code null}
+     * when the body wasn't a JSON object or had no {@code reason} field.
+     */
+    public String reason() {
+        return reason;
     }
 
     /**
@@ -123,6 +179,11 @@
     /** Whether this is the service saying to slow down rather than saying no. */
     public boolean rateLimited() {
         return status == 429;
+    }
+
+    /** Whether the service answered with a 5xx, failing on its own side. */
+    public boolean serverError() {
+        return status >= 500;
     }
 
     /** Whether the service asks for Realm Stories before it will answer. */
@@ -148,4 +209,31 @@
         // The reason must match exactly, case included, and only on a 400.
         return status == 400 && UNKNOWN_CLIENT_VERSION.equals(reason);
     }
+
+    /**
+     * The one case this failure falls into. The cases are tried in this order: no
+     * answer, rate limited, unauthorized (401), subscription missing, the
+     * {@link #CLIENT_OUTDATED} code, an unknown client version, then the codes for
+     * stories, a locked world, an outdated world and too many Realms, then any 5xx;
+     * everything else is {@link Kind#OTHER}.
+     */
+    public Kind kind() {
+        if (noAnswer()) return Kind.NO_ANSWER;
+        if (rateLimited()) return Kind.RATE_LIMITED;
+        if (status == 401) return Kind.UNAUTHORIZED;
+        if (subscriptionMissing()) return Kind.SUBSCRIPTION_MISSING;
+        if (errorCode == CLIENT_OUTDATED) return Kind.CLIENT_OUTDATED;
+        if (unknownClientVersion()) return Kind.CLIENT_VERSION_UNKNOWN;
+        if (storiesRequired()) return Kind.STORIES_REQUIRED;
+        if (errorCode == WORLD_LOCKED) return Kind.WORLD_LOCKED;
+        if (errorCode == WORLD_OUTDATED) return Kind.WORLD_OUTDATED;
+        if (errorCode == TOO_MANY_REALMS) return Kind.TOO_MANY_REALMS;
+        if (serverError()) return Kind.SERVER_ERROR;
+        return Kind.OTHER;
+    }
+
+    /** Whether the same request may succeed if it is simply tried again later. */
+    public boolean retryable() {
+        return kind().retryable();
+    }
 }
